The tuning screen only stores its seven values when the user taps the button. After typing into the last field, shadow_e, the user must close the keyboard or reach past it to find the button. Pressing the keyboard's action key does nothing useful there. The last field should show a Done key. Pressing Done, or Enter on a hardware keyboard, should store the values and close the screen exactly as the button does. The button must keep working unchanged, and nothing should be stored twice for a single key press.

Right now setUpView reads the map from getHM, fills the seven EditText fields and attaches one anonymous OnClickListener to button1. That listener builds a fresh HashMap from the field texts, passes it to setHM and calls finish. The fields have no editor action listener at all. So whatever the soft keyboard does with its action key on shadow_e, at best it hides the keyboard, and the values stay unsaved until the button is tapped. On a small screen the open keyboard probably covers the button, which makes the last step clumsy.

The save logic lives inside onClick, so a second trigger would have to copy it. I don't want two copies of the seven put calls that could drift apart. The fields are already final locals so an anonymous class can capture them. The smallest move that keeps that shape is a final Runnable named save, created in setUpView, whose run method holds the existing body unchanged. The button's onClick then just calls save.run(). I considered turning the seven EditTexts into member fields with a private save method. That works too, but it touches every findViewById line for no gain to the user.

For the keyboard side, shadow_e gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard labels its action key Done. It also gets a TextView.OnEditorActionListener that calls save.run() and returns true when actionId is IME_ACTION_DONE. Hardware keyboards do not send IME_ACTION_DONE. They deliver Enter as a KeyEvent, usually with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. So I also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, and nothing else. The matching ACTION_UP falls through to return false, so one press saves once. Any other action, such as IME_ACTION_NEXT, also returns false and keeps the keyboard's default behaviour.

An example. Say the map holds "3" under shadow_e and the user types "12" into that field, then presses Done. Under the present lines no listener fires, the activity stays open, and getHM still returns "3" for shadow_e. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event. save.run() builds the map with shadow_e set to "12" and the other six texts as shown, hands it to setHM, and finish closes the screen. Tapping button1 gives exactly the same map and result in both versions.

A second example is a hardware Enter on shadow_e. The ACTION_DOWN call saves and finishes and returns true. The ACTION_UP call that follows returns false without calling save again, so setHM sees one map, not two. An event of null with an action id other than Done also returns false, so the enter test has to guard against null before calling getKeyCode.

One thing still has to be checked in the menu layout. If shadow_e is declared as a multi-line field, the soft keyboard probably shows a newline key, and the Done option has no visible effect there. The fields hold numbers in practice, so they are most likely single-line or numeric inputs, which honour imeOptions. If not, the button still works as before, so nothing regresses. Only shadow_e gets the Done key. The other six fields keep their current keyboard behaviour, since Done on a middle field would save before the user reaches the rest.

Some comments have to follow the change. The header comment says only that pressing the button builds the map and closes the activity, so it must mention the Done key as well. The comment on the final fields speaks of "the anonymous click listener below", and now a Runnable reads them, so it becomes plural and general. The comments inside the save body stay accurate because the body itself is unchanged. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test alongside the existing Robolectric setup should build the activity the same way. It should find shadow_e and set its text, then call onEditorAction with IME_ACTION_DONE. It then asserts that getHM returns the typed values for all seven keys and that the activity is finishing. A second case sends IME_ACTION_NEXT and checks that the activity is not finishing and the map is unchanged. A third case sends an Enter ACTION_UP event alone and checks that nothing is stored.

@@ -1,18 +1,21 @@
 /*
  * Lets the user edit seven string settings that the application object holds in a map. The screen
- * is filled from PurrapyApplication.getHM(), and pressing the button builds a new map from the
- * fields, passes it to setHM() and closes the activity.
+ * is filled from PurrapyApplication.getHM(), and pressing the button, or the keyboard's Done key
+ * on the last field, builds a new map from the fields, passes it to setHM() and closes the activity.
  */
 package ru.mibevo.purrapy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -32,7 +35,7 @@
     private void setUpView(){
         // A key missing from the map gives null from get, so its field starts with no text.
         HashMap<String, String> hm = ((PurrapyApplication)getApplication()).getHM();
-        // The fields are final so that the anonymous click listener below can read them.
+        // The fields are final so that the anonymous classes below can read them.
         final EditText min_r = (EditText)findViewById(R.id.min_r);
         final EditText max_r = (EditText)findViewById(R.id.max_r);
         final EditText min_d = (EditText)findViewById(R.id.min_d);
@@ -47,10 +50,10 @@
         ease.setText(hm.get("ease"));
         shadow_s.setText(hm.get("shadow_s"));
         shadow_e.setText(hm.get("shadow_e"));
-        Button btn = (Button)findViewById(R.id.button1);
-        btn.setOnClickListener(new OnClickListener(){
+        // Shared by the button and the keyboard's Done key so both store the values the same way.
+        final Runnable save = new Runnable(){
             @Override
-            public void onClick(View arg0) {
+            public void run() {
                 // A fresh map is built rather than editing the one read earlier, so exactly these
                 // seven keys are handed over. Values are the raw field text, so they may be empty
                 // or non-numeric.
@@ -66,6 +69,28 @@
                 // Closing here returns the user to the previous screen once the values are stored.
                 finish();
             }
+        };
+        Button btn = (Button)findViewById(R.id.button1);
+        btn.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                save.run();
+            }
+        });
+        // The last field offers Done, so the user can save without reaching for the button.
+        // A hardware Enter arrives as a key event; only its key-down saves, so one press saves once.
+        shadow_e.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shadow_e.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save.run();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
